The life-partner phone login screen makes its two "login" scene calls once per activity instance, not once per visit. Rotating the device mid-login therefore ends the scene and starts it again. When one copy of the screen replaces another, the old copy's late teardown ends the scene while the new copy is still in use. The scene should start with the first live copy of this screen, survive recreation, and end once when the last copy is gone. A copy that never started or joined the scene must not end it. An ordinary open-and-close visit should behave as it does now.

The present code ties the scene to the instance. onCreate calls a_2.a with the scene string after super.onCreate returns, and onDestroy calls a_2.b with the same string after super.onDestroy returns. For one screen that is opened and closed once, that gives exactly one a("login") followed by one b("login"), which is clearly the intent behind keeping the string in a single field.

The trouble is that an activity instance is not the same thing as a visit to the login screen. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and it can hold two instances of the same activity at once. Both cases feed the same process-wide scene string, and nothing in either method knows about any other instance.

Take rotation first. The present lines give a("login") on opening, then b("login") from the old instance and a("login") from the replacement, then b("login") when the user leaves. That is four calls for one visit, with the scene apparently over in the middle of typing a phone number. With the new lines the same visit gives a("login") on opening and b("login") on leaving, and nothing between them.

The overlap is worse because it ends in the wrong state. Suppose copy one is open, copy two is launched, and copy one is then finished. Today the sequence is a, a, b, with copy two still in front of the user after the b call; its own destruction later adds a second b. Under the new lines copy one makes the a call, copy two only joins, the destruction of copy one makes no call because the count is still 1, and the destruction of copy two makes the single b call.

I settle on a static count of participating instances plus a static flag saying whether the a call has been made without its b call yet. Static state fits because the scene string is shared across the process, and it disappears with the process. A flag in the saved instance bundle looks tempting for rotation, but a bundle can outlive the process, so a restored screen could wrongly believe the scene is still running. It also does nothing for two overlapping copies.

Another option is to keep the a call in every onCreate and only suppress b while other copies live. I reject it because it unbalances the pair: two a calls would be answered by one b. I still have to check what a_2 does with repeated calls, but making exactly one a and one b per visit is right whether it counts them or simply overwrites its state. That property makes the design safe without depending on the answer.

Each instance also remembers whether it joined. onCreate can return early when PatchProxy supports the call, and in that case the scene call is never reached, yet today onDestroy would still make the b call. With the per-instance flag, such a copy leaves the count alone and makes no b call. This is a small visible difference, and it is the one the task asks for. The same flag makes a repeated join or leave harmless.

Recreation needs one more piece, because the old instance is destroyed before its replacement is created. At that moment the count drops to 0 even though the visit is going on. In leaveLoginScene I ask isChangingConfigurations(), and when it is true I post the check to the main looper instead of running it directly. The platform tears down the old instance and creates the new one within the same main-thread pass, so by the time the posted check runs the replacement has joined and the count is back to 1.

I prefer the posted check to simply leaving the scene running whenever the configuration is changing. If the replacement never arrives, or its onCreate returns early through PatchProxy, a plain skip would leave the scene running with nobody on the screen. The deferred check finds a count of 0 and makes the b call, only slightly later than today. For any other destruction the check runs synchronously, so the b call still comes straight after super.onDestroy, as at present.

The check itself is idempotent. It returns if the scene is not running or if any copy still takes part; otherwise it clears the flag and makes the b call. Two quick rotations can queue two checks, and both are harmless. It lives in a static nested Runnable, so a queued check does not hold on to the destroyed activity. All of this happens in lifecycle callbacks and on the main looper, so I use plain fields and no locking.

The scene string has to become a static constant, because the nested class has no activity instance to read it from. The field is private and its value stays "login", so nothing outside the class should be affected. The comment on it promises that onCreate and onDestroy pass the same value; I reword it around the single pair of calls. The class header and the comments beside both call sites also describe one pair per instance and would become false, so they need the same care.

There is a limit I accept. The count covers this activity only. If another login screen probably uses the same scene string, an overlap between that screen and this one behaves as it does today. Coordinating across screens belongs in shared code, and doing it here would mean guessing at how those screens are written.

Tests already drive this screen through an ActivityController and take the activity from controller.get(), and that keeps working with no new arguments. What they need to watch is that the scene state is now static: a test that creates the screen and never destroys it can leave the count above 0 for a later test in the same class loader. Any test that observes the scene calls should destroy its controller before finishing. How those calls are best observed, probably with a shadow or a recording stub, still has to be checked.

The cases worth pinning are these. A single create and destroy gives one a and one b, in that order. A recreation, followed by idling the main looper, gives no further calls until the replacement is destroyed. Two overlapping copies give one a and then one b, with the b only after the second destruction, whichever copy goes first. A destruction for a configuration change with no replacement gives the b call once the looper has been idled.

@@ -1,15 +1,19 @@
 /*
  * Phone login screen for the life-partner business type, built on PhoneLoginActivity by supplying
  * its event names, PassportBizType.LIFE_PARTNER and a title string. Most methods first offer the
- * call to PatchProxy, and a supported result takes the place of the body. onCreate and onDestroy
- * make a pair of calls with the same "login" scene string: the first after super.onCreate, the
- * second after super.onDestroy. onStop goes through safeStop, which runs the real super.onStop()
- * via callSuperOnStop and then an optional pre-draw pass.
+ * call to PatchProxy, and a supported result takes the place of the body. The "login" scene calls
+ * come as one pair per visit, not per instance: the first live copy of this screen makes the
+ * opening call after super.onCreate, and the last one to go makes the closing call after
+ * super.onDestroy. A configuration change keeps the scene open for the replacement instance.
+ * onStop goes through safeStop, which runs the real super.onStop() via callSuperOnStop and then an
+ * optional pre-draw pass.
  */
 package com.bytedance.lifeservice.crm.account_impl.activity.outer;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -34,10 +38,24 @@
      */
     public Map<Integer, View> viewCache9 = new LinkedHashMap<>();
     /**
-     * One field holds the scene string, so the onCreate and onDestroy calls are guaranteed to pass
+     * One constant holds the scene string, so the opening and closing calls are guaranteed to pass
      * the same value.
      */
-    private final String loginScene = "login";
+    private static final String LOGIN_SCENE = "login";
+    /**
+     * Number of live copies of this screen that take part in the scene. Like the other scene
+     * state, it is only touched on the main thread.
+     */
+    private static int sceneHolderCount;
+    /**
+     * True from the opening scene call until the matching closing call.
+     */
+    private static boolean sceneOpen;
+    /**
+     * Whether this copy is included in sceneHolderCount. A copy that never joined must not close
+     * the scene for the others.
+     */
+    private boolean holdsLoginScene;
 
     /**
      * Constant click-event name for this variant, returned with no PatchProxy check.
@@ -86,6 +104,10 @@
         return view;
     }
 
+    /**
+     * Joins the login scene once the base screen is set up. A replacement created by a
+     * configuration change finds the scene still open and carries it on.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 270).isSupported) {
@@ -93,21 +115,24 @@
         }
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.LifePartnerPhoneLoginActivity", "onCreate", true);
         super.onCreate(bundle);
-        // Runs after super.onCreate has returned and before the closing trace. onDestroy makes the
-        // matching call with the same scene.
-        com.bytedance.sdk.account.j.a_2.a(this.loginScene);
+        // Runs after super.onCreate has returned and before the closing trace. onDestroy leaves
+        // the scene again.
+        joinLoginScene();
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.LifePartnerPhoneLoginActivity", "onCreate", false);
     }
 
+    /**
+     * Leaves the login scene. The scene itself ends only if no other copy of this screen is live
+     * and no replacement is about to take over.
+     */
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 274).isSupported) {
             return;
         }
         super.onDestroy();
-        // Runs only after super.onDestroy has completed, passing the scene string that onCreate
-        // used.
-        com.bytedance.sdk.account.j.a_2.b(this.loginScene);
+        // Runs only after super.onDestroy has completed.
+        leaveLoginScene();
     }
 
     /**
@@ -138,6 +163,40 @@
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.LifePartnerPhoneLoginActivity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.LifePartnerPhoneLoginActivity", "onStart", false);
+    }
+
+    /**
+     * Counts this copy in and makes the opening scene call if no earlier copy has left it open.
+     */
+    private void joinLoginScene() {
+        if (this.holdsLoginScene) {
+            return;
+        }
+        this.holdsLoginScene = true;
+        sceneHolderCount++;
+        if (!sceneOpen) {
+            sceneOpen = true;
+            com.bytedance.sdk.account.j.a_2.a(LOGIN_SCENE);
+        }
+    }
+
+    /**
+     * Counts this copy out and closes the scene if it was the last one.
+     */
+    private void leaveLoginScene() {
+        if (!this.holdsLoginScene) {
+            return;
+        }
+        this.holdsLoginScene = false;
+        sceneHolderCount--;
+        LoginSceneCloser closer = new LoginSceneCloser();
+        if (isChangingConfigurations()) {
+            // The replacement is created in the same main-thread pass, so a posted check runs
+            // after it has joined. If it never joins, the check still closes the scene.
+            new Handler(Looper.getMainLooper()).post(closer);
+        } else {
+            closer.run();
+        }
     }
 
     // Stops the activity, then forces a pre-draw pass when the enter-transition crash workaround is active.
@@ -190,4 +249,19 @@
             dmtTextView.setText(getText(R.string.account_outer_bd_login));
         }
     }
+
+    /**
+     * Makes the closing scene call unless a live copy still needs the scene. Running it more than
+     * once is harmless. It is static so that a posted check does not hold the destroyed activity.
+     */
+    private static final class LoginSceneCloser implements Runnable {
+        @Override
+        public void run() {
+            if (!sceneOpen || sceneHolderCount > 0) {
+                return;
+            }
+            sceneOpen = false;
+            com.bytedance.sdk.account.j.a_2.b(LOGIN_SCENE);
+        }
+    }
 }
